The carousel progress bars can only run or be thrown away. Once the selected bar starts filling, the carousel advances three seconds later no matter what. The only other options are to cancel the fill, which leaves the bar stuck half full and stops auto-advance for good, or to restart it from zero. Host screens need a way to hold the selected bar where it is, for example while the user is touching or reading a page, and later let it continue from the same point. A hold must not be silently undone when the bars are rebound for a new page or a new configuration.

Today the selected bar's fill is driven by a ValueAnimator that startAnimation creates. It runs linearly from 0 to maxProgress over 3000 ms, and once the value reaches maxProgress, onAnimationUpdate cancels it and calls carousel.showNext(). The outer view offers two controls over this. stopProgress calls cancelAnimator, which removes the update listeners, cancels the animator and clears the field. refreshSelectedItem sends payload 666, which, as the header describes, restarts the selected bar from zero.

Neither control can hold the fill. After stopProgress, the bar keeps whatever value it last drew. No listener is left to finish it, so the carousel never advances on its own again until something rebinds. After refreshSelectedItem, the page gets a full three seconds again, even if it was nearly done. A host that wants to hold the page while the user interacts with it has to choose between freezing auto-advance forever and throwing away progress. Neither is what "hold and continue" means.

The platform already provides this. ValueAnimator has pause() and resume(), and they keep the elapsed fraction, so a resumed animator finishes the remaining time rather than the whole duration. What I need is to expose that through the view, the same way stopProgress already forwards to the adapter. I will add pauseProgress and resumeProgress on ProgressRecyclerView. They forward to pauseAnimator and resumeAnimator on ProgressAdapter, next to cancelAnimator, which already manages the same animator field. An isProgressPaused query lets the host check the state without keeping its own copy.

The difficult part is that the animator does not live long. Per the header, configure and setSelectedPosition both cause a full rebind, and the selected bar is then bound again and given a fresh animator by startAnimation. If pausing only called animator.pause(), a rebind during the hold would replace the paused animator with a running one. The carousel would then advance three seconds later, even though the host never resumed. A page change during a hold is quite likely, for example when a swipe calls setSelectedPosition, so the hold cannot live only inside one animator instance.

So the hold becomes state on the adapter: a public boolean progressPaused, in the same public-field style as currentBar and animator. pauseAnimator sets it, and resumeAnimator clears it. startAnimation reads it. Right after animator.start(), if the flag is set, the new animator is paused at once. A bar bound during a hold therefore shows 0 and waits. On resume, the full three seconds run from there, and showNext fires at the end as usual. Starting and then pausing is simpler than not starting at all. It keeps a single code path for creating animators, and resume does not have to build an animator on demand.

I considered putting the flag on the outer view next to selectedPosition. But apart from isProgressPaused, which only reads it, startAnimation, pauseAnimator and resumeAnimator are the only readers and writers, and they all sit in the adapter beside the animator they act on. Keeping the flag there means cancelAnimator, pause and resume all work on state in one place. The outer methods only null-check adapter and forward, as stopProgress already does.

pauseAnimator only calls animator.pause() when an animator exists and isRunning() is true. There are three cases where that check matters. First, with a single bar, startAnimation fills it at once and never creates an animator. Second, after stopProgress, cancelAnimator has set the field to null. Third, after the fill completes, onAnimationUpdate has cancelled the animator but left the reference in the field. In all three, only the flag is recorded, and the next startAnimation will honour it. Calling pause twice does no harm, because the flag is simply set again.

resumeAnimator returns early when no hold is in effect, so calling it at any time is harmless and cannot disturb a running fill. When a hold is lifted, it calls animator.resume() only if the current animator reports isPaused(). If stopProgress ran during the hold, the field is null, and only the flag is cleared. The bar stays as it is until a later bind restarts it. This is consistent with what stopProgress means today, and I will note it in the resumeProgress comment.

I will leave stopProgress and cancelAnimator alone in behaviour. Cancelling does not clear the hold, so a host that pauses, stops and then refreshes still gets a bar that starts paused at 0. The stopProgress comment will say that a hold is kept, so the two controls do not look as if they overlap.

Take an example with four bars and selectedPosition 1, paused 1.2 s into the fill. Today the host's only tool is stopProgress. The bar freezes at 120 out of 300, and showNext never comes. With the change, pauseProgress holds the bar at 120. After resumeProgress, whenever that happens, the animator covers the remaining 180 units in 1.8 s, reaches 300, cancels itself and calls showNext once.

A second example: during that hold, the host calls setSelectedPosition(2). According to the header, bars before the selection show full and bar 2 is bound again. startAnimation creates a new animator, starts it, sees progressPaused and pauses it at 0. Nothing advances. After resumeProgress, bar 2 fills over 3 s and the carousel moves on. Without the flag, bar 2 would start running during what the host thinks is a hold.

The payload path needs no separate work. Its comment says the base bind already starts an animator, which the 666 loop then cancels and replaces. Both starts go through startAnimation, so both come up paused during a hold, and the first one is cancelled anyway. Some comments need mending. The onAnimationUpdate comment speaks of a 3 s run. With pausing, that is 3 s of running time, and I will say that paused time does not count and that pausing the leftover cancelled animator does nothing. The file header gets a sentence on pause and resume and on the hold surviving rebinds.

Every existing call still behaves as before when pause is never used. The flag defaults to false, so startAnimation never pauses. configure, setSelectedPosition, refreshSelectedItem and stopProgress keep their signatures and effects. pause() and resume() on ValueAnimator need API 19, which is probably below the minimum for a project on androidx.

A test should pin down the following. Pausing mid-fill keeps the bar's progress unchanged and prevents showNext. Resuming finishes the remaining fraction and calls showNext exactly once. setSelectedPosition during a hold leaves the new bar at 0 with no advance until resume. resumeProgress without a prior pause does nothing. Pausing with a single bar and resuming afterwards neither throws nor creates an animator. isProgressPaused should report the flag across all of these.

@@ -6,7 +6,8 @@
  * after it show empty, and the selected bar animates from 0 to 300 over three seconds and then
  * calls carousel.showNext(). The adapter's fields hold the single current bar and its animator.
  * refreshSelectedItem restarts the selected bar through a payload bind, and stopProgress cancels
- * the running animator.
+ * the running animator. pauseProgress holds the selected bar where it is and resumeProgress lets it
+ * continue from there; the hold survives rebinds, so a bar bound while held starts at 0 and waits.
  */
 package com.dravator.basic.core.widget.carousel;
 
@@ -114,11 +115,43 @@
 
     /**
      * 取消进度动画
+     * A hold set by pauseProgress is kept.
      */
     public void stopProgress() {
         if (adapter != null) {
             adapter.cancelAnimator();
         }
+    }
+
+    /**
+     * 暂停进度动画
+     * Holds the selected bar at its current fill without advancing the carousel. The hold stays in
+     * effect until resumeProgress is called, including across configure, setSelectedPosition and
+     * refreshSelectedItem: a bar that starts while held shows 0 and waits.
+     */
+    public void pauseProgress() {
+        if (adapter != null) {
+            adapter.pauseAnimator();
+        }
+    }
+
+    /**
+     * 继续进度动画
+     * Lifts a hold set by pauseProgress. The selected bar continues from where it stopped and the
+     * rest of its three seconds runs before the carousel advances. If stopProgress cancelled the
+     * animator during the hold, only the hold is lifted. Without a hold this does nothing.
+     */
+    public void resumeProgress() {
+        if (adapter != null) {
+            adapter.resumeAnimator();
+        }
+    }
+
+    /**
+     * Whether a hold set by pauseProgress is in effect.
+     */
+    public boolean isProgressPaused() {
+        return adapter != null && adapter.progressPaused;
     }
 
     public void setSelectedPosition(int position) {
@@ -141,6 +174,11 @@
          */
         public SmoothProgressBar currentBar;
         public ValueAnimator animator;
+        /**
+         * Set by pauseAnimator and cleared by resumeAnimator. startAnimation reads it so that a bar
+         * bound while the hold is in effect starts paused at 0 instead of running.
+         */
+        public boolean progressPaused;
         /**
          * Equal to the setMax(300) value in ProgressViewHolder, so a progress of 300 draws a full
          * bar.
@@ -228,14 +266,20 @@
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(animation -> onAnimationUpdate(progressBar, animation));
             animator.start();
+            // A bar bound during a hold is started and paused straight away, so it keeps showing 0
+            // and the carousel does not advance until resumeAnimator is called.
+            if (progressPaused) {
+                animator.pause();
+            }
         }
 
         public final void onAnimationUpdate(SmoothProgressBar progressBar, ValueAnimator animation) {
             final float animatedValue = (float) animator.getAnimatedValue();
             progressBar.setProgress(animatedValue);
-            // The animation reaches 300 at the end of its 3 s run. The animator is then cancelled
-            // and the carousel advanced once. The field keeps its reference until cancelAnimator
-            // clears it.
+            // The animation reaches 300 after 3 s of running time; time spent paused does not
+            // count. The animator is then cancelled and the carousel advanced once. The field keeps
+            // its reference until cancelAnimator clears it, so pausing or resuming it afterwards
+            // does nothing.
             if (animatedValue >= maxProgress) {
                 animator.cancel();
                 if (carousel != null) {
@@ -255,6 +299,26 @@
                 animator = null;
             }
         }
+
+        public final void pauseAnimator() {
+            progressPaused = true;
+            // Only a running animator is paused. With no animator, as for a single bar or after
+            // cancelAnimator, the flag alone is recorded for the next startAnimation.
+            if (animator != null && animator.isRunning()) {
+                animator.pause();
+            }
+        }
+
+        public final void resumeAnimator() {
+            if (!progressPaused) {
+                return;
+            }
+            progressPaused = false;
+            // resume keeps the elapsed fraction, so the bar continues from where it was held.
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
+            }
+        }
     }
 
     public static class ProgressViewHolder
